Equalizer gains are converted without any bounds. A UI value past the slider range, such as 1.5, becomes a library level of 18, and an out-of-range stored level becomes a UI value past the slider's ends. Conversions should stay within the configured ranges in both directions.

Both private mappings compute a fraction of the source range and scale it onto the target range. Nothing limits that fraction to 0..1. The comments in both methods already say so: inputs outside -12..12 are not clamped, and UI 1.5 gives 18. The view model gets its converter from the factory and probably passes slider positions and saved library levels straight through. So a slightly overshooting slider value, or a level stored under other bounds, turns into a gain the library probably cannot accept, or a bar position off the scale.

I want to clamp the fraction itself rather than the final result. Clamping the result would need separate handling for the float UI side and the rounded int library side. It would also assume min is below max. Clamping the fraction to 0..1 in one small private static helper works the same way for both directions and puts the result exactly on a range end. For the library direction, Math.round then turns 12.0 or -12.0 into 12 or -12, so the existing rounding step is unaffected. Every value inside the ranges converts exactly as before. Only out-of-range inputs change.

Equal bounds need care. The field comment says equal bounds give NaN or infinity. Math.min and Math.max pass NaN through, so NaN stays NaN, but the field comment's mention of infinity will no longer hold. An infinite fraction from a zero divisor would now be pinned to an end, which is harmless. The list methods call these private mappings, so they get the clamping without changes of their own. Their null handling and ordering stay as they are. Both "not clamped" comments have to be rewritten.

For examples, with UI -1..1 and library -12..12: UI 1.5 now gives fraction 1.25, clamped to 1, so 12 where it gave 18 before. UI -2 gives -12 where it gave -24. Library 20 gives UI 1.0 instead of about 1.667. Library -6 still gives -0.5, and UI 0.5 still gives 6. A test should cover these values, including both ends of each range.

@@ -50,13 +50,19 @@
         this(geqUiMinGain, geqUiMaxGain, geqLibMinGain, geqLibMaxGain);
     }
 
+    // Keeps a position within a range between its two ends. NaN, from equal bounds, passes through.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     // Maps a library gain level onto the UI gain range.
     private final float libraryLevelToUiLevel(int libraryLevel) {
         float level = (float) libraryLevel;
         float libMinGain = this.geqLibMinGain;
         // Worked example with the factory ranges: library -6 gives fraction (-6+12)/24 = 0.25,
-        // then 2*0.25 - 1 = -0.5 on the UI scale. Inputs outside -12..12 are not clamped.
-        float fraction = (level - libMinGain) / (this.geqLibMaxGain - libMinGain);
+        // then 2*0.25 - 1 = -0.5 on the UI scale. Inputs outside -12..12 are clamped to the
+        // nearest end, so library 20 gives 1.0 rather than about 1.667.
+        float fraction = clampFraction((level - libMinGain) / (this.geqLibMaxGain - libMinGain));
         float uiMaxGain = this.geqUiMaxGain;
         float uiMinGain = this.geqUiMinGain;
         return (uiMaxGain - uiMinGain) * fraction + uiMinGain;
@@ -65,9 +71,9 @@
     // Maps a UI gain level onto the library gain range.
     private final int uiLevelToLibraryLevel(float uiLevel) {
         float uiMinGain = this.geqUiMinGain;
-        // Reverse example: UI 0.5 gives fraction 1.5/2 = 0.75, then 24*0.75 - 12 = 6. UI 1.5 would
-        // give 18, since nothing clamps the result.
-        float fraction = (uiLevel - uiMinGain) / (this.geqUiMaxGain - uiMinGain);
+        // Reverse example: UI 0.5 gives fraction 1.5/2 = 0.75, then 24*0.75 - 12 = 6. UI 1.5 gives
+        // 12 rather than 18, since the fraction is clamped to the UI range.
+        float fraction = clampFraction((uiLevel - uiMinGain) / (this.geqUiMaxGain - uiMinGain));
         float libMaxGain = this.geqLibMaxGain;
         float libMinGain = this.geqLibMinGain;
         // Rounded, since float error can put a whole step just below it (-4.9999995 for -5).
